The VIP price tag keeps label spacing from an earlier price. Once it has shown the 最低 type or a two-character custom type, the extra bottom padding stays on the label, and the padding from the layout is lost. A two-line label shown later in the same view then sits differently from the same label in a fresh view.

Give the label spacing that depends only on the price type being shown, however often the view gets new data. Label texts, line breaks, price text and the look of a freshly created tag must stay as they are.

The label in this view has two looks. Most labels run over two lines and use whatever padding common_vip_price_style gives the text view. The 最低 entry and two-character custom types count as one-line labels, and for those setData calls setPadding with zero on the left, top and right and 3dp at the bottom. That call is the only place where the label's padding is touched, and it only ever goes in one direction.

The cause is that the padding is a side effect of two branches in the switch, while the other branches say nothing about it. A branch that assigns only text silently inherits what the previous call did to the text view. The existing comment next to the two-character branch even admits that a reused view keeps the padding. So the look of the label depends on the history of the view as well as on its data.

Take a view that gets setData("AB", price) and then setData("ABCDE", price), with neither type in the price type array. Today the first call sets the padding to 0, 0, 0 and 3dp and shows "AB". The second call takes the branch for more than four characters, shows "ABCD\nE", and leaves the padding at 0, 0, 0 and 3dp. A fresh view given "ABCDE" directly shows the same text with the layout's own padding. With the new code the second call puts the layout's four values back, so both views end up alike.

The same happens with the array entry at index 4. It becomes "\n最低" and sets the one-line padding; if "ABC" follows, the text is correctly "AB\nC" but the padding is still the one-line one. After the change, "ABC" gets the layout's padding whatever came before it. Going the other way, from "ABC" to the index 4 entry, already works today and gives the same result afterwards, because the one-line padding is always written in full.

To put the layout's padding back I have to know it, and setPadding overwrites all four sides. Resetting to zero would be the shortest fix, but it would change two-line labels on a fresh view if the layout defines any padding of its own. Repeating the layout's numbers in Java would tie the class to the XML. So I read the four values once in init, directly after the views are found and before any data can arrive, and keep them in a Rect. If the layout gives no padding, the Rect holds zeros and the restore still does the right thing.

I could add a reset at the top of setData and leave the two branches alone. That works, but the padding decision stays scattered over the switch, and the next label somebody adds can miss it again. I prefer to separate the two questions: what the label says, and how it is padded. The switch moves into a method that only returns text, and a second small method applies one of the two paddings on every call. With no path that skips the padding, nothing can leak from one call to the next.

The condition for the one-line padding has to match today's exactly. It applies when the index is 4, or when the resulting label is two characters long. The length test is safe on the returned label: custom types above two characters come back with a newline inserted and are at least four long, the index 4 label is three long because of its leading newline, and the other fixed labels are longer still. So only a two-character custom type can give length 2. The bare 4 gets a name, since two places now depend on it, and so does the 3dp figure.

One-character custom types are an odd case. They also occupy one line, yet today they get no extra padding, since the last condition asks for a length of exactly 2. I leave that as it is, because a fresh tag must look the same as before. What does change for them is that they no longer inherit the one-line padding from an earlier call, which is the same fault as for longer types.

The splitting rules for custom types also have to survive the move. Above four characters the break comes after the fourth, for three or four it comes after the second, and anything shorter is returned untouched. The two substring expressions differ only in where they cut, so one method picks the cut position and joins the parts once. "ABCDE" still gives "ABCD\nE", "ABCD" still gives "AB\nCD", and "AB" stays "AB".

For callers the signature of setData stays the same, and TicketDetailActivity passes a title and a price to it just as it does now. Whether that screen ever sets data twice on the same tag still has to be checked, but the view should not depend on it. A null type that matches no entry still fails on its length before any text or padding is set, so that requirement does not move. The price line is formatted and set last, as it is today, with no length limit.

One detail of the restore deserves care. setPadding works with absolute left and right, so if the layout uses start and end padding that differ, reading them in init and writing them back could matter in a right-to-left locale. That is probably irrelevant for these labels, and the one-line branch already uses absolute padding, but a quick look at the layout would settle it.

A test should inflate the view, record the label's padding, and then run sequences through one instance: "AB" then "ABCDE", and the index 4 entry then "ABC". After the second call the padding must equal the recorded values, and the texts must be "ABCD\nE" and "AB\nC". It should also check that "AB" and the index 4 entry still give zero on three sides and 3dp at the bottom, both on a fresh view and after a two-line label. A one-character type following "AB" should return to the recorded padding too.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +25,12 @@
 	
 	private TextView mPriceTypeTv;
 	private TextView mActivityPriceTv;
+	// Padding the layout gives the label, put back whenever the one-line padding does not apply.
+	private final Rect mPriceTypePadding = new Rect();
+	// Position of the 最低 entry in the price type array.
+	private static final int INDEX_LOWEST = 4;
+	// Bottom padding in dp for the one-line labels: the 最低 entry and two-character custom types.
+	private static final int ONE_LINE_BOTTOM_DP = 3;
 	public static final int TEXT_SMALLSIZE = 25;
 
 	public WelrolioVipPriceView(Context context, AttributeSet attrs) {
@@ -46,6 +53,8 @@
 		View convertView = View.inflate(context, R.layout.common_vip_price_style, this);
 		mPriceTypeTv = (TextView) convertView.findViewById(R.id.tv_vip_pricetype);
 		mActivityPriceTv = (TextView) convertView.findViewById(R.id.tv_vip_price);
+		mPriceTypePadding.set(mPriceTypeTv.getPaddingLeft(), mPriceTypeTv.getPaddingTop(),
+				mPriceTypeTv.getPaddingRight(), mPriceTypeTv.getPaddingBottom());
 	}
 
 	/**
@@ -57,6 +66,31 @@
 		// An unmatched type gives -1 and takes the default branch, so priceType must be non-null
 		// there.
 		int indexOf = asList.indexOf(priceType);
+		String label = getPriceTypeLabel(indexOf, priceType);
+		mPriceTypeTv.setText(label);
+		// No fixed label is two characters long, so length 2 means a two-character custom type.
+		applyPriceTypePadding(indexOf == INDEX_LOWEST || label.length() == 2);
+		// Unlike the regular price view, this shows the full formatted price with no length limit
+		// or width change.
+		mActivityPriceTv.setText(StringFormatUtil.getPriceStr(StringFormatUtil.formatMoney(activityPriceStr)));
+	}
+	
+	/**
+	 * Sets the label padding on every call, so that nothing is left over from an earlier type.
+	 */
+	private void applyPriceTypePadding(boolean oneLine){
+		if(oneLine){
+			mPriceTypeTv.setPadding(0, 0, 0, DensityUtil.dip2px(getContext(), ONE_LINE_BOTTOM_DP));
+		}else{
+			mPriceTypeTv.setPadding(mPriceTypePadding.left, mPriceTypePadding.top,
+					mPriceTypePadding.right, mPriceTypePadding.bottom);
+		}
+	}
+	
+	/**
+	 * Returns the fixed label of a known type, or the custom type broken into lines.
+	 */
+	private String getPriceTypeLabel(int indexOf, String priceType){
 		switch (indexOf) {
 		case 0:
 			priceType = "拉手\n特价";
@@ -70,29 +104,27 @@
 		case 3:
 			priceType = "指定用\n户专享";
 			break;
-		case 4:
+		case INDEX_LOWEST:
 			priceType = "\n最低";
-			// A bottom padding of 3dp is added for the one-line labels: the 最低 entry and
-			// two-character custom types.
-			mPriceTypeTv.setPadding(0, 0, 0, DensityUtil.dip2px(getContext(), 3));
 			break;
 		default:
-			if(priceType.length() > 4){
-				// Five or more characters split after four, and three or four split after two;
-				// e.g. "ABCDE" becomes "ABCD\nE".
-				priceType = priceType.substring(0,4)+"\n"+priceType.substring(4,priceType.length()) ;
-			}else if(priceType.length() > 2){
-				priceType = priceType.substring(0,2)+"\n"+priceType.substring(2,priceType.length()) ;
-			}else if(priceType.length() == 2){
-				// Padding set here is not reset by later calls, so a reused view keeps it.
-				mPriceTypeTv.setPadding(0, 0, 0, DensityUtil.dip2px(getContext(), 3));
-			}
+			priceType = splitCustomType(priceType);
 			break;
 		}
-		mPriceTypeTv.setText(priceType);
-		// Unlike the regular price view, this shows the full formatted price with no length limit
-		// or width change.
-		mActivityPriceTv.setText(StringFormatUtil.getPriceStr(StringFormatUtil.formatMoney(activityPriceStr)));
+		return priceType;
+	}
+	
+	/**
+	 * Five or more characters split after four, and three or four split after two;
+	 * e.g. "ABCDE" becomes "ABCD\nE". Shorter types stay on one line.
+	 */
+	private String splitCustomType(String priceType){
+		int length = priceType.length();
+		if(length <= 2){
+			return priceType;
+		}
+		int firstLine = length > 4 ? 4 : 2;
+		return priceType.substring(0, firstLine)+"\n"+priceType.substring(firstLine);
 	}
 	
 	public void setPriceTypeSize(float size){
